Converting a speed when the measurement system changes means the caller has to pick the right helper for each direction. Nothing converts "from this system to that one" and leaves the value alone when both are the same. A single call that does this would avoid mismatched or doubled conversions.

Today the class offers two one-way static helpers. msFromKT multiplies by KT_TO_MS_RATIO and KTfromMS multiplies by MS_TO_KT_RATIO, and each rounds to a whole number. A caller that switches systems, as HelpActivity does with flapLimitSpeed, must know the old system and the new one and then choose the matching helper by hand. If the user picks the system that is already active, nothing in this class guards against converting the value anyway. The class already knows how to map a units code to a system, because its constructor does exactly that.

I want one static helper that takes a speed plus the source and target units codes and returns the speed in the target system. It uses the same rule as the constructor: only VrefComputer.UNITS_STANDARD means knots, and every other value means m/s. That way two codes the constructor would treat alike are never converted into each other. I build it on msFromKT and KTfromMS rather than repeating the ratios, so rounding behaves the same as it does today. A method on the instance would be awkward, because an instance does not remember its units code. It only holds the derived fields.

When both codes map to the same system, the helper still rounds with Math.round, so the return type and whole-number behaviour match the existing helpers. The two one-way helpers and all existing callers stay exactly as they are, since nothing about them changes. The class header comment describes the static helpers, so it needs to mention the new one. A test should pin three cases: standard to metric, metric to standard, and same to same.

For example, converting 170 from UNITS_STANDARD to UNITS_METRIC gives round(87.455) = 87, the same as msFromKT(170). Converting 87 from UNITS_METRIC to UNITS_STANDARD gives round(169.11) = 169, matching KTfromMS(87). Converting 140 from UNITS_STANDARD to UNITS_STANDARD returns 140 unchanged. Under the present code, a caller that applies msFromKT to a value that is already in m/s would turn 87 into 45.

@@ -3,9 +3,10 @@
  * one measurement system. The constructor picks them once, from the _S constants (standard, knots)
  * or the _M constants (metric, m/s). VrefComputer keeps an instance and reads these public fields
  * during its calculations, and HelpActivity replaces the instance when the user switches systems.
- * Static helpers convert speeds between knots and m/s, rounding to whole numbers, and convert
- * angles between degrees and radians. Serializable because it travels inside VrefComputer through
- * intents.
+ * Static helpers convert speeds between knots and m/s, rounding to whole numbers, convert a speed
+ * from one measurement system to another (unchanged apart from rounding when both are the same),
+ * and convert angles between degrees and radians. Serializable because it travels inside
+ * VrefComputer through intents.
  */
 package org.belsavio.helpers;
 
@@ -130,6 +131,23 @@
     public static int KTfromMS(double speed)
     {
         return ((int)Math.round(speed * MS_TO_KT_RATIO));
+    }
+
+    /**
+     * Converts a speed given in fromUnits into toUnits. As in the constructor, only UNITS_STANDARD
+     * means knots; every other value means m/s. When both map to the same system the speed is only
+     * rounded, e.g. 170 standard → metric = 87, 140 standard → standard = 140.
+     */
+    public static int convertSpeed(double speed, int fromUnits, int toUnits)
+    {
+        boolean fromStandard = (fromUnits == VrefComputer.UNITS_STANDARD);
+        boolean toStandard = (toUnits == VrefComputer.UNITS_STANDARD);
+
+        if (fromStandard == toStandard)
+        {
+            return ((int)Math.round(speed));
+        }
+        return (toStandard ? KTfromMS(speed) : msFromKT(speed));
     }
 
     public static double radiansFromDegrees(double degrees)
